Once a product page is cached under its url, every later fetch of that url returns the cached page and never makes a request. A category screen therefore cannot offer pull-to-refresh, and prices or stock can stay outdated. Let the caller choose per fetch: either show the cached page at once while a new one loads, or wait for the new page and use the cached one only as a fallback. If the request fails or its response holds no page, the cached page must remain available, together with any error. Fetches that choose nothing must behave as today.

The flow starts by asking `ProductRepository.getProductsFromCache(url)` for a page. If one comes back, it is emitted with `isLoading = false` and `isComplete = true`, stored through `setLastFetchedProducts`, and the function returns. The only condition is `cachedProducts != null`. No value that a caller can pass changes this, so once a url has a cached page, this class does not request that url again for as long as the page stays in the cache.

The success branch is what makes this permanent. It stores each fetched page with `putProductCache(url, paginatedProducts)` before emitting it, so the first successful fetch decides what all later fetches of that url return. That is right for moving back and forth between categories, but it is wrong for a user who explicitly asks for current products. The need is therefore an option on the fetch itself, not a different default.

The constructor already takes `forceRefresh`, and its name suggests that it could serve here. I do not want to reuse it. It is a shared `Ref.BooleanRef` that goes to `ProductFilterFetcher`, and existing callers may already set it to true while still receiving the cached page. Giving it a second meaning would change their results without their asking. I prefer a separate parameter, and the class documentation should say plainly that `forceRefresh` has no influence on the cache decision.

A plain boolean for skipping the cache would be the smallest option, but it leaves open what happens to the page that already exists. There are two sensible answers. Pull-to-refresh wants the products to stay on screen while the request runs. A screen where an outdated price would mislead wants to wait, and to fall back to the old page only when nothing better arrives. Two booleans would also allow combinations with no clear meaning, so I use a nested enum, `CachePolicy`, with `CACHE_FIRST`, `CACHE_THEN_NETWORK` and `NETWORK_FIRST`.

The new constructor parameter goes last and defaults to `CACHE_FIRST`. Kotlin code that builds a `ProductFetchFlow` with the present arguments, positional or named, still compiles and gets today's behaviour. Nesting the enum in the class keeps its short name from colliding with another cache policy in the package.

The cache is now read under every policy, including `NETWORK_FIRST`, because a page that is not shown at the start is still needed as the fallback. The condition for emitting it early becomes `cachedProducts != null && cachePolicy != CachePolicy.NETWORK_FIRST`. Inside that branch, `isRefreshing` is true only for `CACHE_THEN_NETWORK`, and it sets both flags: `isLoading = isRefreshing` and `isComplete = !isRefreshing`. The function returns only when `isRefreshing` is false. The bare `DataResult(isLoading = true)` moves into the else branch, because emitting it straight after a cached page could make a collector clear the products it has just received.

Take a url whose cached page holds 20 results, and assume the server would now return 18. Under the present code the collector gets one value, the 20 results with `isLoading = false` and `isComplete = true`, and no request runs. `CACHE_FIRST` still gives exactly that. With `CACHE_THEN_NETWORK` the collector first gets the 20 results with `isLoading = true` and `isComplete = false`, then the 18 results marked complete. With `NETWORK_FIRST` it first gets the loading state without data, then the 18 results marked complete.

Failure matters most here, because a refresh must not leave the user worse off than not refreshing. At present the error result is built from `error`, `isLoading` and `isComplete` only, with no data. That is harmless today, since the error branch can only be reached when there is no cached page. With the new policies it can be reached with one, so I pass `data = cachedProducts`. If the request fails for the 20-result url, the final value holds those 20 results and the `Result2.Error`, with `isLoading = false` and `isComplete = true`. Under the default policy `cachedProducts` is always null at that point, so an ordinary failure still arrives without a page.

I keep the cached page for every kind of error, including a response from the backend. One could argue that a rejected request makes the old page invalid, but the error object travels in the same `DataResult`, so the collector can still decide to clear the screen. Dropping the page inside this class would take that choice away. The exception is still built and reported as before, because a fallback page does not make the failure less worth knowing about.

There is a quieter way for a request to bring nothing. In the success branch the payload is cast with `as? PaginatedResult<ApiProduct>`, and a null result skips the whole `let` block, so nothing is emitted. During a refresh this would leave the collector with a page that is marked as loading and never completes. I therefore emit the cached page as complete when `data` is null and a cached page exists. That value carries no error, so the collector cannot tell that the refresh brought nothing new. I only log this, since I have no error result to attach in that branch.

When the payload is unusable and there is no cached page, the flow still ends after the loading state, as it does today. Closing it would mean sending existing callers a completed result with neither data nor error, and that deserves a decision of its own. I state this case in the documentation of `invoke`, so that nobody assumes that a completed value always arrives.

The present cache branch also records the page it emits as the last fetched one. I follow the same rule wherever the cached page is emitted: early, after an unusable payload, and after an error. Without it, a `NETWORK_FIRST` fetch that falls back would show one page while the repository remembers another. For `CACHE_THEN_NETWORK` the value is set early and set again on failure, which probably has no further effect, because it is the same page. After a success, `setLastFetchedProducts(paginatedProducts)` overrides it with the new page.

Two things outside this class still have to be checked. `putProductCache` probably replaces the entry already stored under the url, and a refresh relies on that for later default fetches to see the new page. The repository's own loading flag is also switched on during a background refresh, so a screen that covers its content while that flag is set would probably need to look at the emitted data instead. The comment in the success branch, which says that a repeat call makes no request, is now only true for `CACHE_FIRST` and has to say so.

Tests should collect the values for each policy with a cached page present and compare data, error and both flags. For the default policy they should find one completed value and no request. For the other two they should cover success, an error and a payload of the wrong type, and check which page ends up as the last fetched one. One more case per policy without a cached page should show that all three give the same values, so that the option has an effect only when there is something in the cache to choose.

@@ -1,10 +1,13 @@
 /*
- * Emits the product page for one category url as a stream of DataResult values. A cached page is
- * emitted at once and ends the call. Otherwise a loading state comes first, then one request
- * through ProductFilterFetcher runs inside the repository's marketing catalogue scope. A
+ * Emits the product page for one category url as a stream of DataResult values. The cache policy
+ * decides what a cached page does: by default it is emitted at once and ends the call, while the
+ * other policies still make the request and either show the cached page meanwhile or hold it back
+ * as a fallback. Unless a cached page is shown, a loading state comes first. The one request goes
+ * through ProductFilterFetcher and runs inside the repository's marketing catalogue scope. A
  * successful page is rebuilt with mapped results, the url and params, then cached under the url
  * and stored as the last fetched page before it is emitted. A failed request becomes a completed
- * DataResult whose error carries a user message, after an exception describing it is reported.
+ * DataResult whose error carries a user message, after an exception describing it is reported; a
+ * cached page, if there is one, is the data of that result.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -31,6 +34,14 @@
 import app.delivery.data.DataResult
 import timber.log.Timber
 
+/**
+ * Loads the product page of [url] and, through [cachePolicy], lets the caller choose between the
+ * page already cached under that url and a fresh one. A screen that opens a category can keep the
+ * default, while a pull-to-refresh can ask for a new page without losing the old one.
+ *
+ * [forceRefresh] plays no part in that choice: it is only handed on to ProductFilterFetcher, and
+ * the cached page is treated the same whatever its value is.
+ */
 class ProductFetchFlow(
     private val url: String,
     private val categoryWithChildId: Ref.ObjectRef<Any?>,
@@ -45,26 +56,61 @@
     private val sizeRef: Ref.ObjectRef<Any?>,
     private val colorRef: Ref.ObjectRef<Any?>,
     private val priceRef: Ref.ObjectRef<Any?>,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    private val cachePolicy: CachePolicy = CachePolicy.CACHE_FIRST
 ) {
+
+    /**
+     * What a call does with the page cached under its url. The policies only differ while such a
+     * page exists: without one, each of them emits the loading state and makes the request.
+     */
+    enum class CachePolicy {
+
+        /**
+         * Emits the cached page as complete and makes no request.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Emits the cached page at once, marked as loading, and then requests a new one. The new
+         * page replaces the cached one; if the request brings no page, the cached page is emitted
+         * again as complete.
+         */
+        CACHE_THEN_NETWORK,
+
+        /**
+         * Emits the loading state without data and requests a new page. The cached page is emitted
+         * only if the request brings no page.
+         */
+        NETWORK_FIRST
+    }
 
     /**
      * Every emission goes to the given collector, so this must run inside the flow builder that
      * owns it; the shared Ref holders are handed on unchanged to ProductFilterFetcher.
+     *
+     * The last value is marked complete, with one exception: if the response holds no product page
+     * and none is cached either, the call ends after the loading state.
      */
     suspend operator fun invoke(collector: FlowCollector<DataResult<PaginatedResult<*>>>) {
-        // The cache is keyed by url alone, so a hit skips the loading emission, the setLoading
-        // calls and the request, and returns the stored page as complete.
+        // The cache is keyed by url alone. It is read under every policy, because a page that is
+        // not shown here still serves as the fallback when the request brings no new page.
         val cachedProducts = ProductRepository.getProductsFromCache(url)
-        if (cachedProducts != null) {
+        if (cachedProducts != null && cachePolicy != CachePolicy.NETWORK_FIRST) {
+            val isRefreshing = cachePolicy == CachePolicy.CACHE_THEN_NETWORK
             Timber.d("=====> url already in cache, it.results.size = ${cachedProducts.results.size}")
-            collector.emit(DataResult(data = cachedProducts, isLoading = false, isComplete = true))
+            // If a request follows, the page is marked as loading and not complete, so collectors
+            // can show it together with their progress indicator.
+            collector.emit(
+                DataResult(data = cachedProducts, isLoading = isRefreshing, isComplete = !isRefreshing)
+            )
             ProductRepository.setLastFetchedProducts(cachedProducts)
-            return
+            // Ending here skips the setLoading calls and the request.
+            if (!isRefreshing) return
+        } else {
+            // Emitted before any network work so collectors can show progress while the request runs.
+            collector.emit(DataResult(isLoading = true))
         }
-
-        // Emitted before any network work so collectors can show progress while the request runs.
-        collector.emit(DataResult(isLoading = true))
 
         Timber.d("=====> fetchProducts API CALL categoryWithChildId=${categoryWithChildId.element} url=$url")
         // Paired with setLoading(false) at the start of both result branches below.
@@ -102,20 +148,36 @@
                         newParams = params
                     )
                     Timber.d("=====> fetchProducts FETCHED url=$url")
-                    // Cached under url before emitting, so a repeat call with the same url takes
-                    // the cache branch above and makes no request.
+                    // Cached under url before emitting, so a repeat call with the same url finds
+                    // this page. Under CACHE_FIRST that call then makes no request.
                     val cache = ProductRepository
                     cache.putProductCache(url, paginatedProducts)
                     cache.setLastFetchedProducts(paginatedProducts)
                     collector.emit(DataResult(data = paginatedProducts, isLoading = false, isComplete = true))
                 }
+                // With a null data nothing is emitted above, so the cached page completes the call
+                // and collectors do not stay in the loading state.
+                if (data == null && cachedProducts != null) {
+                    Timber.d("=====> no page in the response, keeping the cached one for url=$url")
+                    collector.emit(
+                        DataResult(data = cachedProducts, isLoading = false, isComplete = true)
+                    )
+                    ProductRepository.setLastFetchedProducts(cachedProducts)
+                }
             }
 
             is Result2.Error -> {
                 repository.setLoading(false)
                 // Every error outcome is marked complete and not loading, and keeps the
-                // Result2.Error itself as its error.
-                val dataResult = DataResult<PaginatedResult<*>>(error = result, isLoading = false, isComplete = true)
+                // Result2.Error itself as its error. A cached page, which is always null here under
+                // CACHE_FIRST, goes along as data, so collectors can show the message without
+                // clearing the products.
+                val dataResult = DataResult<PaginatedResult<*>>(
+                    data = cachedProducts,
+                    error = result,
+                    isLoading = false,
+                    isComplete = true
+                )
                 // Checked in order: a network error wins over an unknown one, and anything else is
                 // treated as a backend response; each branch sets the user-facing text, or an
                 // empty string when App.context is null.
@@ -176,6 +238,10 @@
                 ErrorReporter.report(LogTags.PERFORMANCE_ERROR_TAG).exception(exception)
                 Timber.d("====> result=$dataResult")
                 collector.emit(dataResult)
+                // Wherever the cached page is emitted, it also becomes the last fetched page.
+                if (cachedProducts != null) {
+                    ProductRepository.setLastFetchedProducts(cachedProducts)
+                }
             }
         }
     }
